All fourteen per-interface maps in the HSF properties class spell out their type arguments twice, once on the field and again on the `new HashMap<String, String>()` initialiser. This is the pre-Java 7 idiom. It makes a long block of near-identical declarations noisier than it needs to be, and it leaves two places to keep in step if a map's value type ever changes.

The initialisers should use the compiler's type inference instead. Behaviour must not change in any way:
- every map still starts empty and mutable;
- every map is still a `HashMap`;
- binding from `spring.hsf.*` keys works exactly as now.

The class carries a block of fourteen `Map<String, String>` fields: `enables`, `groups`, `versions`, `timeouts`, `maxWaitAddressTimes`, `routes`, `configserverCenters`, `delayPublishes`, `corePoolSizes`, `maxPoolSizes`, `invokeTypes`, `serializeTypes`, `supportAsynCalls` and `regions`. Each one is initialised eagerly with `new HashMap<String, String>()`. The eager start matters: the getters hand back these live maps, and callers rely on them being present. For example, the resolvers call `findValue(interfaceClass.getName(), properties.getGroups())` and `findValue(serviceInterface, properties.getRegions())` without checking for null first.

The weakness is purely in how the initialisers are written. Every line states `<String, String>` on the left, where the field is declared, and again on the right, where the map is constructed. That duplication was mandatory before Java 7. Since then the diamond form `new HashMap<>()` lets the compiler take the arguments from the declared type.

Fourteen repetitions of the same pair of type arguments make the block harder to scan. A reader looking for the one map that differs has to read past identical noise on every line. The duplication also creates a small maintenance trap. If someone later decided that one of these maps should hold something other than text, they would have to change both the declaration and the initialiser. Forgetting the second half produces a compile error rather than silent misbehaviour, so it is not dangerous, but it is friction the language no longer requires.

I want the initialisers to state only what they add: the concrete class, `HashMap`. The element types should be stated once, on the declaration, where readers and the configuration binder look for them. The diamond operator does exactly that and nothing more.

I considered a few other ways to tidy the block and rejected them.

A private static generic factory, in the style of older collection helper libraries, would also remove the repetition. However, it introduces a new method for something the language now does directly, and it would be one more thing for readers to look up.

Replacing the initialisers with `Collections.emptyMap()` would be shorter still, but it is wrong. Those maps are immutable, while the getter documentation promises live maps whose changes "change these properties". Any binder or caller that puts entries through the getter would fail.

Dropping the initialisers and creating maps lazily in the getters would break the documented guarantee that the maps "start empty, never null". It would also turn simple accessors into something with side effects.

The diamond form keeps every observable property as it is. The runtime class stays `HashMap`, each instance starts empty, and each is mutable and distinct per `HsfProperties` object.

One detail has to be exact: the new initialisers must read `new HashMap<>()`, not `new HashMap()`. The raw form compiles too, but with an unchecked-conversion warning, and it quietly gives up the type checking the field declaration asks for. The diamond keeps full generic checking. The compiler infers `HashMap<String, String>` from the target type, so the erased bytecode is the same as today.

Nothing else in the class needs to move. The declared types of the fields stay `Map<String, String>`, so none of the getters or setters change signature. Everything that calls `getEnables()`, `getCorePoolSizes()`, `getTimeouts()` and the rest keeps compiling and receiving the same maps. The setters still replace the whole map, and passing null still leaves the field null, exactly as their comment says.

The field comments describe what each map holds and how it relates to a global field, not how it is constructed. None of them becomes false. The class-level comment about boxed fields and int pool sizes concerns the scalar fields, which I leave alone. Their idioms are deliberate and tied to callers that read the pool sizes into `int`.

The one precondition to confirm is the source level of the build. The diamond operator needs Java 7 or later. The module builds on Spring Boot's `@ConfigurationProperties`, and the rest of the code base probably already targets a modern level. Still, the compiler settings for this module have to be checked before relying on it. If the module were pinned to Java 6, this change would not compile, and the right answer would be to leave the initialisers as they are.

Two examples show the behaviour is unchanged.

First, binding `spring.hsf.versions[com.example.FooService]=1.0.1`. Today the binder fills the `HashMap<String, String>` behind `versions`, and `getVersions().get("com.example.FooService")` returns `"1.0.1"`. With the diamond initialiser the map is the same class with the same contents, so the lookup returns `"1.0.1"` as well. The consumer resolver's `findValue` then sees the same string either way.

Second, an environment with no per-interface keys at all. Today `getRoutes()` returns an empty `HashMap` of size 0, and `findValue` finds nothing, so the route stays unset. Under the new lines `getRoutes()` returns an empty `HashMap` of size 0 as well, and the outcome is identical.

A test for this should pin down the guarantees the diamond form must preserve rather than the syntax itself. On a freshly constructed `HsfProperties`, each of the fourteen getters should return a non-null, empty map whose class is `HashMap`. A `put` through the getter should be visible through a second call to the same getter, which shows the live-map contract. Two separate instances should not share a map. A binding test that sets one key under each of, say, `spring.hsf.groups` and `spring.hsf.maxPoolSizes` and reads it back would confirm that the configuration binder still sees the same declared types.

I am grouping the work by neighbouring fields. The declarations sit only a few lines apart, separated by their comments, so the fourteen one-line changes fall naturally into one cluster across the block. Each cluster changes only the initialiser lines and leaves the comments and field names exactly as they are.

@@ -53,72 +53,72 @@
     /**
      * Per-interface enable flags, held as text rather than booleans.
      */
-    private Map<String, String> enables = new HashMap<String, String>();
+    private Map<String, String> enables = new HashMap<>();
 
     /**
      * Per-interface counterpart of group.
      */
-    private Map<String, String> groups = new HashMap<String, String>();
+    private Map<String, String> groups = new HashMap<>();
 
     /**
      * Per-interface counterpart of version.
      */
-    private Map<String, String> versions = new HashMap<String, String>();
+    private Map<String, String> versions = new HashMap<>();
 
     /**
      * Per-interface timeouts, held as text while the global timeout is an Integer.
      */
-    private Map<String, String> timeouts = new HashMap<String, String>();
+    private Map<String, String> timeouts = new HashMap<>();
 
     /**
      * Per-interface counterpart of maxWaitAddressTime, held as text.
      */
-    private Map<String, String> maxWaitAddressTimes = new HashMap<String, String>();
+    private Map<String, String> maxWaitAddressTimes = new HashMap<>();
 
     /**
      * No global field in this class matches routes; these values exist only per interface.
      */
-    private Map<String, String> routes = new HashMap<String, String>();
+    private Map<String, String> routes = new HashMap<>();
 
     /**
      * Per-interface counterpart of configserverCenter.
      */
-    private Map<String, String> configserverCenters = new HashMap<String, String>();
+    private Map<String, String> configserverCenters = new HashMap<>();
 
     /**
      * Per-interface counterpart of delayPublish.
      */
-    private Map<String, String> delayPublishes = new HashMap<String, String>();
+    private Map<String, String> delayPublishes = new HashMap<>();
 
     /**
      * Per-interface core pool sizes, held as text while the global value is an int.
      */
-    private Map<String, String> corePoolSizes = new HashMap<String, String>();
+    private Map<String, String> corePoolSizes = new HashMap<>();
 
     /**
      * Per-interface max pool sizes, held as text while the global value is an int.
      */
-    private Map<String, String> maxPoolSizes = new HashMap<String, String>();
+    private Map<String, String> maxPoolSizes = new HashMap<>();
 
     /**
      * Only per-interface values exist for invoke types; there is no global field.
      */
-    private Map<String, String> invokeTypes = new HashMap<String, String>();
+    private Map<String, String> invokeTypes = new HashMap<>();
 
     /**
      * Only per-interface values exist for serialize types; there is no global field.
      */
-    private Map<String, String> serializeTypes = new HashMap<String, String>();
+    private Map<String, String> serializeTypes = new HashMap<>();
 
     /**
      * Only per-interface values exist for asynchronous-call support; there is no global field.
      */
-    private Map<String, String> supportAsynCalls = new HashMap<String, String>();
+    private Map<String, String> supportAsynCalls = new HashMap<>();
 
     /**
      * Only per-interface values exist for regions; there is no global field.
      */
-    private Map<String, String> regions = new HashMap<String, String>();
+    private Map<String, String> regions = new HashMap<>();
 
     /**
      * HsfConsumerPostProcessor registers nothing when this is false.
